The double-outlined text view can only be styled fully from XML. Code can change the stroke width, but the outer rim always follows it at a fixed proportion, neither outline colour can be changed, and a new stroke width neither redraws nor re-measures the view. Screens that restyle a label at runtime need this. Please let callers use setStrokeColor, setStrokeSecondColor and setRimWidth (visible rim in pixels; zero means no rim, negative restores today's proportion), and have setStrokeWidth take effect immediately. Views that use none of these must look and measure as now.

The view draws its outlines in onDraw by running the superclass drawing once per outline, with the shared paint set up differently each time. The outer pass uses strokeSecondColor and a paint width of strokeWidth*2, and the inner pass uses strokeColor and strokeWidth. The factor of two is written straight into the drawing code, so the rim has no size of its own. Whoever makes the inner stroke thicker also makes the rim thicker, wanted or not.

A stroke is centred on the glyph edge, so only half of the paint width lies outside it. With strokeWidth at 10 the outer pass paints with 20 and reaches 10 px out, while the inner pass reaches 5 px, which leaves a visible rim of 5 px. Raise strokeWidth to 16 and the outer pass paints with 32, reaching 16 px against 8 px, so the rim becomes 8 px. No value of strokeWidth gives a 10 px inner stroke with a 3 px rim.

The runtime side is thin as well. setStrokeWidth only assigns the field. It asks for neither a redraw nor a layout pass, although both onDraw and onMeasure read that field. A caller who changes the width on a view already on screen sees nothing until something else happens to invalidate it, and the space reserved for the strokes stays at the old figure until the next measure. By contrast, setAddThirdStroke does invalidate.

The main decision is what the new number should mean. I could accept a raw paint width for the outer pass, mirroring strokeWidth, but then the visible rim would depend on two values, and an outer width at or below the inner one would silently vanish underneath it. I prefer the visible rim in pixels. The outer paint width is then strokeWidth plus twice the rim, and changing the inner stroke leaves the rim as thick as it was.

The old proportion still has to be the default, since existing layouts rely on it. A fixed default in pixels would not reproduce it, because the default rim is half of whatever strokeWidth currently is. So I keep a negative marker, RIM_FOLLOWS_STROKE, as the initial value of rimWidth. While the field is negative, getOuterStrokeWidth returns strokeWidth * 2, which is the very expression onDraw uses today. Passing a negative number to setRimWidth gives callers a way back to that state.

Take strokeWidth 10 and a rim of 3. Under the new lines the outer pass paints with 10 + 6, which is 16, and reaches 8 px outside the glyph edge. The inner pass still reaches 5 px, so exactly 3 px of strokeSecondColor show. If strokeWidth then goes to 16, the outer width becomes 22 and the two passes reach 11 and 8 px, so the rim is still 3 px. Today the same change of strokeWidth would take the rim from 5 to 8.

Measuring has to follow. onMeasure adds strokeWidth*2*2 to both sizes, which is twice the outer paint width at the fixed proportion. If I left that alone, a wide rim would get no more room than a narrow one. I add getOuterStrokeWidth()*2 instead. With strokeWidth 10 and no rim set, an EXACTLY 100 width spec becomes 140 as before. With a rim of 3 it becomes 132, and with a rim of 12 the outer width is 34 and the spec becomes 168.

I am not touching the general approach of enlarging the incoming spec. An EXACTLY spec that grows by 40 is an unusual answer to a parent, and one could argue for another scheme, but existing layouts have probably been tuned around it, and the aim here is that an unstyled view measures as now. The float sum is still truncated by the same int cast, and the modes are still passed through untouched.

A rim of zero deserves its own check. The outer width would then equal the inner one, and the inner pass would paint over the outer pass entirely except, probably, for a faint fringe of strokeSecondColor at the antialiased edge. So onDraw skips the outer pass when rimWidth is exactly zero. I test the field and not the computed widths: comparing widths would also skip the pass for a default view whose strokeWidth is 0, and that view draws it today.

The two outline passes in onDraw are the same sequence of paint calls apart from colour and width. Since those two values are exactly what becomes adjustable, I put the sequence in one private drawStrokePass that takes them as arguments. The order of calls stays as it is, including the typeface choice under defaultFont, the fake bold flag, the cleared shadow and shader, the round join and the existing log line. The fill pass has different settings, so it stays separate.

The setters differ in what they need. A colour does not affect size, so setStrokeColor and setStrokeSecondColor store the value and invalidate. A width affects onMeasure too, so setStrokeWidth and setRimWidth call requestLayout and then invalidate. The second call matters because a layout pass that ends with the same bounds does not by itself guarantee a redraw. Both width setters return early when the value is unchanged, which spares a needless layout pass.

That early return is worthwhile because the view is used in a gacha item binding as tvPawName, and item views are probably bound repeatedly with the same styling. The other use I know of sets the text of tv_repick_name and nothing else, so it sees no difference. Existing callers of setStrokeWidth keep the int signature. What they notice is that the new width now shows at once and may change the space the view takes.

setAddThirdStroke remains an independent switch. Turning the outer pass off does not reduce the reserved space today, and I keep that, since shrinking the view on a toggle would shift its neighbours without anyone asking. Its comment says that, unlike the other setters, it redraws, which is already untrue given that setTextColor invalidates too, so I replace it with the point about reserved space. The class comment also states that the outer stroke is twice the stroke width and needs to describe the adjustable rim.

A test should first pin the default: with strokeWidth 10 and no rim set, an EXACTLY 100 spec still measures 140. It should then check 132 for a rim of 3, 120 for a rim of 0, and 140 again after a negative rim. Checking that setStrokeWidth leaves the view with a layout requested, and that repeating the same value on a laid-out view does not, covers the refresh. The drawn rim itself is best judged on a bitmap, by looking for strokeSecondColor just outside the inner stroke.

@@ -1,6 +1,7 @@
 /*
  * Draws text with up to two outlines by running TextView's onDraw three times per frame, with the
- * shared paint reconfigured between passes. An optional outermost stroke at twice the stroke width
+ * shared paint reconfigured between passes. An optional outermost stroke, twice the stroke width
+ * unless setRimWidth gives the rim its own size,
  * uses strokeSecondColor, an inner stroke uses strokeColor, and a zero-width fill uses the text
  * colour, optionally shaded with a vertical gradient. Each pass writes TextView's mCurTextColor by
  * reflection and sets the paint colour. Attributes come from the StrokeTextView styleable, and
@@ -45,6 +46,12 @@
      */
     private boolean isDrawThirdStroke=true;
 
+    private static final float RIM_FOLLOWS_STROKE = -1f;
+    /**
+     * Visible width in px of the band outside the inner stroke; negative means half of strokeWidth.
+     */
+    private float rimWidth = RIM_FOLLOWS_STROKE;
+
     private Typeface typeface;
 
     public StrokeTextViewDoubleBoarder(Context context) {
@@ -107,6 +114,30 @@
 
     private void initTypeFace(){
         typeface = FontUtils.INSTANCE.getTypeFace(getContext());
+    }
+
+    private float getOuterStrokeWidth() {
+        if (rimWidth < 0) {
+            return strokeWidth * 2;
+        }
+        // Strokes are centred on the glyph edge, so only half of any extra width is visible.
+        return strokeWidth + rimWidth * 2;
+    }
+
+    private void drawStrokePass(Canvas canvas, int color, float width) {
+        setTextColorUseReflection(color);
+        mTextpaint.setStrokeWidth(width); // 描边宽度
+        mTextpaint.setAntiAlias(true);
+        mTextpaint.setStyle(Paint.Style.FILL_AND_STROKE); //描外边
+        if (!defaultFont) {
+            mTextpaint.setTypeface(typeface);
+        }
+        mTextpaint.setFakeBoldText(mIsChineTxtBold);
+        mTextpaint.setShadowLayer(0, 0, 0, 0);
+        mTextpaint.setShader(null);
+        mTextpaint.setStrokeJoin(Paint.Join.ROUND);  // 描边种类
+        TLog.d("paint", "Paint2 - strokecolor");
+        super.onDraw(canvas);
     }
 
     //反射方式去设置颜色
@@ -133,40 +164,13 @@
         //先画最外层的第二描边
 
 
-        if (isDrawThirdStroke){
-            setTextColorUseReflection(strokeSecondColor);
-            // Twice the stroke width puts this rim strokeWidth px outside the glyph edge, for
-            // example 10 px against the 5 px of the inner pass, so a band of strokeSecondColor
-            // shows around the inner stroke.
-            mTextpaint.setStrokeWidth(strokeWidth*2); // 描边宽度
-            mTextpaint.setAntiAlias(true);
-            mTextpaint.setStyle(Paint.Style.FILL_AND_STROKE); //描外边
-            if (!defaultFont) {
-                mTextpaint.setTypeface(typeface);
-            }
-            mTextpaint.setFakeBoldText(mIsChineTxtBold);
-            mTextpaint.setShadowLayer(0, 0, 0, 0);
-            mTextpaint.setShader(null);
-            mTextpaint.setStrokeJoin(Paint.Join.ROUND);  // 描边种类
-            TLog.d("paint", "Paint2 - strokecolor");
-            super.onDraw(canvas);
+        if (isDrawThirdStroke && rimWidth != 0){
+            drawStrokePass(canvas, strokeSecondColor, getOuterStrokeWidth());
         }
 
         //再画外部的描边部分
-        setTextColorUseReflection(strokeColor);
         // This pass paints over all but the outermost band of the previous one.
-        mTextpaint.setStrokeWidth(strokeWidth); // 描边宽度
-        mTextpaint.setAntiAlias(true);
-        mTextpaint.setStyle(Paint.Style.FILL_AND_STROKE); //描外边
-        if (!defaultFont) {
-            mTextpaint.setTypeface(typeface);
-        }
-        mTextpaint.setFakeBoldText(mIsChineTxtBold);
-        mTextpaint.setShadowLayer(0, 0, 0, 0);
-        mTextpaint.setShader(null);
-        mTextpaint.setStrokeJoin(Paint.Join.ROUND);  // 描边种类
-        TLog.d("paint", "Paint2 - strokecolor");
-        super.onDraw(canvas);
+        drawStrokePass(canvas, strokeColor, strokeWidth);
         //再画原来的内容
         setTextColorUseReflection(mTextColor);
         // The fill pass clears fake-bold and may add the gradient, as in the single-stroke view.
@@ -195,17 +199,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are enlarged by four stroke widths while each mode is kept, so with strokeWidth 10
-        // an EXACTLY 100 width spec becomes EXACTLY 140 and an AT_MOST 200 becomes AT_MOST 240;
-        // the int cast truncates the float sum.
+        // Sizes are enlarged by twice the outer stroke width while each mode is kept, so with
+        // strokeWidth 10 and no rim width set an EXACTLY 100 width spec becomes EXACTLY 140 and an
+        // AT_MOST 200 becomes AT_MOST 240; the int cast truncates the float sum.
         int modeW = MeasureSpec.getMode(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
 
         // 为两层描边预留空间
-        sizeW = (int) (sizeW + strokeWidth*2*2);
-        sizeH = (int) (sizeH + strokeWidth*2*2);
+        float reserved = getOuterStrokeWidth()*2;
+        sizeW = (int) (sizeW + reserved);
+        sizeH = (int) (sizeH + reserved);
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(sizeW, modeW);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(sizeH, modeH);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -237,7 +242,33 @@
     }
 
     public void setStrokeWidth(int strokewidth) {
+        if (strokeWidth == strokewidth) {
+            return;
+        }
         strokeWidth = strokewidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setRimWidth(float width) {
+        // Visible px outside the inner stroke: 0 hides the rim, a negative value makes it follow
+        // strokeWidth again.
+        if (rimWidth == width) {
+            return;
+        }
+        rimWidth = width;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    public void setStrokeSecondColor(int color) {
+        strokeSecondColor = color;
+        invalidate();
     }
 
     @Override
@@ -249,7 +280,7 @@
     }
 
     public void setAddThirdStroke(Boolean isAddStroke){
-        // Unlike the other setters, this one also redraws.
+        // Only the outer pass is toggled; onMeasure keeps reserving room for the rim.
         isDrawThirdStroke = isAddStroke;
         invalidate();
     }
